Every craft test runs the command as Steve. Nothing would catch craft reading or changing the wrong player's inventory, for example always Steve's or the first one online. The tests should show that craft counts only the inventory of the player it runs as, even when another player holds more ingredients. They should also show that crafting never touches anyone else's items.

Each craft case gives items to Steve and runs the command through "execute as Steve", and craftsACount only checks Steve's inventory afterwards. A command that ignored the executing entity and always used Steve, or the first player on the server, would pass every one of these checks. The feedback names a player ("for Steve."), but nothing shows that the crafting itself happens in that player's inventory. Steve and Alex are both on every fresh server, so this is cheap to test.

I want to pin this down in two places. First, craftsACount gets one more assertion: after Steve crafts, "data get entity Alex" returns an empty list. That is how an empty inventory reads through data get, so it shows the craft left the other player alone. Second, a new test makes the two players hold different amounts. Steve gets three oak logs and Alex one. Running "execute as Alex run craft oak_planks 2" must then be refused with "Cannot craft 2 time(s) ... at most 1 time(s). Nothing was consumed.", because Alex's single log allows one operation. If craft read Steve's inventory it would see three logs, allow the two operations, and report "Crafted 8x". So the refusal only passes if craft counts Alex's inventory. Then "execute as Alex run craft oak_planks 1" must report "Crafted 4x minecraft:oak_planks using 1 crafting operation(s) for Alex.".

I considered building a player source directly, as the item_swap test does for its permission check, and running craft without execute. That would depend on what permission level craft requires, which these tests say nothing about. It would also mix a permission question into a test about which inventory is used. Going through "execute as Alex" matches how the other craft tests reach a player, and it keeps the new test about one thing.

The inventories afterwards also need care. One operation uses Alex's only log and empties slot 0. If the planks go to the first empty slot, as craftsACount expects them to, Alex should read "0: 4 minecraft:oak_planks". Steve must still read "0: 3 minecraft:oak_log". That shows the refused attempt took nothing from him and the successful one took nothing either. The refusal comes before the successful craft on purpose. If Alex's log were wrongly consumed by the refusal, the second command would fail with a different message and the test would catch it.

With the code as it should behave, the expected values are: "craft oak_planks 2" as Alex gives the error line, "craft oak_planks 1" as Alex gives the 4x line, and the two data get reads give Alex's planks and Steve's untouched logs. For the craftsACount addition, Steve ends with one log and eight planks as before, and Alex reads as an empty list. No existing assertion is loosened. Each new check only adds a condition the current tests leave open.

@@ -76,6 +76,8 @@
                 List.of("Crafted 8x minecraft:oak_planks using 2 crafting operation(s) for Steve."),
                 run("execute as Steve run craft oak_planks 2"));
         assertEquals(List.of("0: 1 minecraft:oak_log", "1: 8 minecraft:oak_planks"), run("data get entity Steve"));
+        // The craft ran as Steve, so Alex, who was never given anything, still has an empty inventory.
+        assertEquals(List.of(), run("data get entity Alex"));
     }
 
     @Test
@@ -138,6 +140,24 @@
         assertEquals(
                 List.of("0: 1 minecraft:oak_log", "1: 1 minecraft:paper", "2: 1 minecraft:gunpowder"),
                 run("data get entity Steve"));
+    }
+
+    @Test
+    void craftUsesOnlyThePlayerItRunsAs() throws CommandSyntaxException {
+        // Steve holds three logs and Alex one. Crafting as Alex must count Alex's inventory alone,
+        // so two operations are refused even though Steve could afford them.
+        run("give Steve oak_log 3", "give Alex oak_log");
+        assertEquals(
+                List.of("error: Cannot craft 2 time(s) of minecraft:oak_planks. This inventory can currently"
+                        + " craft at most 1 time(s). Nothing was consumed."),
+                run("execute as Alex run craft oak_planks 2"));
+        // One operation takes Alex's only log, so the four planks land in the freed slot 0.
+        assertEquals(
+                List.of("Crafted 4x minecraft:oak_planks using 1 crafting operation(s) for Alex."),
+                run("execute as Alex run craft oak_planks 1"));
+        assertEquals(List.of("0: 4 minecraft:oak_planks"), run("data get entity Alex"));
+        // Neither the refusal nor the craft touched Steve's logs.
+        assertEquals(List.of("0: 3 minecraft:oak_log"), run("data get entity Steve"));
     }
 
     @Test
